The category list always shows as many results as fit under its fixed maximum of eight. Let the code that owns the screen ask for a shorter list, never a longer one. The last row shown should always be marked as last, even when results are cut off.

The loop that builds the items is bounded by Math.min(this.searchResults.size(), 8), so the only thing that shortens the list is having fewer results. A host that wants four rows has no way to say so except by handing over fewer results. The literal also causes a second problem: isLast is compared with this.searchResults.size() - 1, so as soon as the list is cut, no item built carries the flag. A lower limit would make that happen far more often, so the two belong together.

CarSearchPresenter already assigns resultListener on the screen and then calls onPush, so a public field beside it, starting at the maximum, fits how the screen is configured today. A further constructor argument would force CarScreenFactory to change for an optional setting. I keep eight as a hard ceiling, because it is probably a deliberate bound for a car display, and only let the field lower it. Existing callers that never touch the field keep the same number of rows.

With 12 results and nothing set, the present lines build indices 0 to 7, all with isLast false; the new ones build the same indices, and index 7 has isLast true. That is a visible change for long lists even at the default, and whatever SearchItemImpl does with the flag, probably something about how the row is drawn, should be checked there. With 6 results and a limit of 4, today's code builds indices 0 to 5 with 5 as last, while the new code builds 0 to 3 with 3 as last.

The limit is read while the items are built, so it has to be set before onPush; changing it later has no effect on a model already bound. A limit of 20 still gives at most eight rows, and zero or a negative value gives an empty list, since the loop never runs. Tests should pin down the default with 3 and 12 results, a limit below the result count, a limit above eight, and that exactly one item is last whenever any are built.

@@ -36,8 +36,15 @@
 import javax.annotation.Nullable;
 
 public final class SearchResultsScreen implements CarScreen {
+    private static final int MAX_ITEMS = 8;
+
     @Nullable
     public ResultCallback resultListener;
+    /**
+     * How many categories to show at most. Set it before onPush(), which reads it. Values above
+     * MAX_ITEMS count as MAX_ITEMS, and zero or less shows no categories.
+     */
+    public int itemLimit = MAX_ITEMS;
     private ViewModelHolder<SearchItemsModel> viewHolder;
     private final Binder2 viewFactory;
     private final TitleView screenHost;
@@ -122,18 +129,18 @@
         // attachScreenListener reads viewHolder, so onPush() must run before it.
         this.viewHolder = holder;
         eh items = new eo<>();
-        // At most eight items are built: with 12 results, indices 0 to 7; with 3 results, indices
-        // 0 to 2.
-        for (int i = 0; i < Math.min(this.searchResults.size(), 8); i++) {
+        // At most eight items are built, or fewer if itemLimit is lower: with 12 results, indices
+        // 0 to 7 by default, and indices 0 to 3 with an itemLimit of 4.
+        int itemCount = Math.min(this.searchResults.size(), Math.min(this.itemLimit, MAX_ITEMS));
+        for (int i = 0; i < itemCount; i++) {
             SearchResult result = this.searchResults.get(i);
             int categoryId = result.categoryId;
             DrawableValue icon = result.icon;
             String description = result.label.resolve(this.viewFactory.context);
             String query = result.query;
-            // isLast is compared against the full result list, so the final item has it set only
-            // when there are eight or fewer results; with 12 results, none of the eight items has
-            // it.
-            boolean isLast = i == this.searchResults.size() - 1;
+            // isLast is compared against the number of items built, so the final item has it set
+            // even when further results are left out.
+            boolean isLast = i == itemCount - 1;
             // Each item gets an icon from its category id and icon, the display mode read at push
             // time, a click action that takes the label as its secondary text and the query as its
             // primary text, its index, and the screen's logging context.
